The two loading constructors start the progress dialog as soon as the task object is built, not when it runs. A task that is built early, or built and then never executed, leaves a spinner on screen that nothing will ever dismiss. The dialog can also outlive the task: if the caller's onFinish throws, the dialog is never stopped. The dialog should appear only when the task actually begins executing, and it should always be taken down once the finish step has run, whether or not that step fails.

The first two constructors call `initSendingDialog` right away. That method builds a `SendingProgressDialog` and calls `start()` on it. So the dialog is on screen before `execute` is ever called.

The only places that stop the dialog are `onPostExecute` and `onCancelled`, and the AsyncTask framework calls both only for a task that was executed. A task built and then dropped, or built early and executed much later, either never clears the spinner or shows it long before any work begins. The program keeps an `AsyncCallBackTask` in a static field in its utility class. That suggests tasks are sometimes created and held instead of being executed at once, which is exactly when this goes wrong.

The second weakness is in `onPostExecute`. It calls `mCallback.onFinish()` and only afterwards stops the dialog. `doInBackground` already swallows exceptions from `onStart`, so callers are used to a forgiving lifecycle. But an exception from `onFinish` on the UI thread skips the `stop()` call, and the dialog then stays up with nothing left to close it.

My fix is to have the constructors only remember the waiting text, in a new private field next to `con`. `onPreExecute` then starts the dialog from that text, just before it calls `onPrepare`. The order relative to `onPrepare` stays as it is today: the dialog is visible by the time the caller's prepare step runs. The only difference is that this now happens at execution time. `onPreExecute` runs on the thread that calls `execute`. The constructor also ran on a caller thread, so the dialog is still created from the same kind of context.

I considered moving all dialog handling into `execute` overrides or adding a separate show method for callers. The lifecycle hooks already exist for this, though, and callers should not have to change anything.

I keep the protected `initSendingDialog` as it is, because a subclass may call it directly. In `onPreExecute` I start the dialog only when the stored text is non-null and no dialog exists yet. That way a subclass that already started one in its own constructor does not get a second dialog stacked on top.

The `noLoading` constructor never sets the text, so it still shows no dialog, whichever boolean is passed. `onCancelled` keeps its null check. If a task is cancelled before it runs, `onPreExecute` never ran, the dialog is null, and nothing needs stopping. Before this change, that case left the dialog showing.

For `onPostExecute`, I wrap the `onFinish` call in try/finally and move the existing stop logic into the finally block. An exception from `onFinish` still reaches the caller as before, but the dialog is gone first.

I leave `onPrepare` alone. If it throws during `onPreExecute`, the framework's `execute` call fails in the caller. Handling that is a separate matter.

Two examples show the difference. Take `new AsyncCallBackTask(activity, cb, "Saving")` that is never executed. Today, "Saving" is shown and never stopped. After the change, nothing is shown. Take a task built with the two-argument constructor whose `onFinish` throws a `NullPointerException`. Today the "正在加载数据..." dialog stays on screen and the exception propagates. After the change, the exception still propagates, but `stop()` has already run in the finally block.

The header comment says the first two constructors start the dialog at once and that it is stopped after `onFinish`. Both statements become false, so the comment has to describe the new timing and the finally behaviour.

A test should pin down three things. Constructing a task with a waiting text must not start a dialog. Executing it must start exactly one dialog before `onPrepare` is called. A throwing `onFinish` must still stop that dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied Callback through the AsyncTask lifecycle, optionally behind a progress
  * dialog: onPrepare on the UI thread before the work, onStart on the background thread, and
- * onFinish back on the UI thread once the work ends. The first two constructors start the dialog
- * at once, before execute is called, while the noLoading constructor leaves it null. The dialog is
- * stopped after onFinish or when the task is cancelled.
+ * onFinish back on the UI thread once the work ends. The first two constructors only keep the
+ * waiting text; the dialog is started in onPreExecute, just before onPrepare, so a task that is
+ * built but never executed shows nothing. The noLoading constructor never shows it. The dialog is
+ * stopped after onFinish, even if onFinish throws, or when the task is cancelled.
  */
 package happy.task;
 
@@ -18,6 +19,8 @@
 	private static final String TAG = "AsyncCallBackTask";
 
 	private Activity con;
+	// Text for the loading dialog; null means no dialog
+	private String m_waitingText;
 	private SendingProgressDialog m_progressDialog; 
 	
 	public AsyncCallBackTask(Activity context, Callback callback, String waitingText){
@@ -26,7 +29,7 @@
 		setCallback(callback); 
 		
 		// 加载动态画面
-		this.initSendingDialog(waitingText);
+		m_waitingText = waitingText;
 	}
 	
 	public AsyncCallBackTask(Activity context, Callback callback){
@@ -35,7 +38,7 @@
 		setCallback(callback);	
 		
 		// 加载动态画面
-		this.initSendingDialog("正在加载数据...");
+		m_waitingText = "正在加载数据...";
 	}
 	
 	/**
@@ -70,6 +73,11 @@
 		super.onPreExecute();
 		DebugLog.v(TAG, "onPreExecute");
 		
+		// Only show the dialog once the task really runs
+		if (null!=m_waitingText && null==m_progressDialog) {
+			this.initSendingDialog(m_waitingText);
+		}
+		
 		if (null!=mCallback) {
 			mCallback.onPrepare();
 		}
@@ -103,11 +111,15 @@
 	protected void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		DebugLog.v(TAG, "onPostExecute");
-		if (null!=mCallback) {
-			mCallback.onFinish();
-		}
-		if (m_progressDialog!=null) {
-			m_progressDialog.stop();
+		try {
+			if (null!=mCallback) {
+				mCallback.onFinish();
+			}
+		} finally {
+			// Always take the dialog down, even if onFinish fails
+			if (m_progressDialog!=null) {
+				m_progressDialog.stop();
+			}
 		}
 		
 	}
